On the create affiliate shop form, moving focus quickly from the description field back to the name field can leave the form scrolled to the bottom, away from the field the user is about to type in. The scroll requested for the earlier field still runs after focus has moved on, and it can finish last. The form should follow only the most recently focused field, and a scroll that belongs to an earlier focus should no longer move it. The existing delays and scroll targets for each field should stay as they are.

Each `onFocused` handler launches its own coroutine in `coroutineScope`, waits, and then calls `animateScrollTo` on the shared `verticalScrollState`. The name field waits 300 ms and scrolls to 0, while the description field waits 700 ms and scrolls to `maxValue`. Neither handler keeps the `Job` that `launch` returns, so a new focus cannot withdraw a scroll that is still waiting to run. The comment in the name handler even admits that both scrolls run and the one that finishes last sets the position. That makes the final position depend on the delays rather than on which field has focus.

The unequal delays are what turn this into a visible fault. Suppose the description field gains focus at 0 ms and the name field at 200 ms. Today the name scroll starts at 500 ms towards 0, and the description scroll starts at 700 ms towards `maxValue`. The form ends at the bottom although the name field was focused last. With the new lines, the focus at 200 ms cancels the description scroll, so only the scroll to 0 at 500 ms runs and the form ends at the top.

There is a milder form of the same problem when the second focus comes a little later. If the name field is focused at 500 ms, the description scroll starts at 700 ms and the name scroll at 800 ms. The form ends in the right place, but it first heads for the bottom and then turns back. Cancelling at the moment of the new focus removes that detour too. In the opposite direction, with the name field at 0 ms and the description field at 100 ms, the stale scroll to 0 at 300 ms disappears and only the scroll at 800 ms remains.

I keep the latest job in a remembered `focusScrollJob` and route both handlers through one local function, `scrollAfterFocus`, which cancels the previous job before launching the next. Making the two delays equal would be a smaller change, but it would alter timing that looks deliberate, and the older scroll would still run. Cancelling every child of `coroutineScope` would also work today, but it would silently catch any unrelated coroutine that someone later launches there. A single job states exactly what is being replaced.

The description target has to be read late. `maxValue` can change during the 700 ms wait, probably because the keyboard appears, and the present handler reads it after the delay for that reason. If `scrollAfterFocus` took a plain `Int`, the value would be captured at focus time and the scroll could stop short. I therefore pass the target as a lambda and evaluate it after `delay`. The name field simply supplies 0.

Cancellation also applies when the earlier scroll is already animating. In that case the form stops where it is as soon as the other field gains focus, and the new scroll starts after its own delay. Today the old animation would carry on until the new one took over. I think stopping is right, because that movement serves a field that no longer has focus. Cancelling a job that has already completed does nothing, so the usual slow path from one field to the other is unaffected.

I leave `onUnfocused` alone. Cancelling there looks tempting, but if the newly focused field reported its focus before the old one reported losing it, the handler would cancel the scroll that had just been scheduled. It would also change what happens when focus is simply cleared, which is a separate question. The view model callbacks still run straight after the scroll is scheduled, since `launch` does not wait for the delay.

A Compose UI test with a manually advanced clock should pin this down on a viewport short enough for the form to scroll. It should focus the description field, advance 200 ms, focus the name field, let everything settle, and check that the form rests at the top. A second case should focus only the description field and check that the form reaches the bottom, which guards the late read of `maxValue`. One thing still to check is that the text fields call `onFocused` once per focus gain, because repeated calls would now restart the delay each time.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import com.melnolor.compose.composables.topappbar.NavigationIcons
 import com.melnolor.account.affiliate.composables.ShopDescriptionTextField
 import com.melnolor.account.affiliate.composables.ShopNameTextField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,22 @@
     // Coroutines launched in this scope are cancelled when the screen leaves composition, which
     // stops any pending delayed scroll.
     val coroutineScope = rememberCoroutineScope()
+    // Holds the scroll started by the latest focus event. Only the focus callbacks read it, so
+    // replacing it does not recompose the screen.
+    var focusScrollJob by remember { mutableStateOf<Job?>(null) }
+
+    // Both fields move the same scroll state, so a newly focused field first cancels the scroll of
+    // the previous one. The form then always follows the field that was focused last, whichever
+    // delay is longer.
+    fun scrollAfterFocus(delayMillis: Long, targetOffset: () -> Int) {
+        focusScrollJob?.cancel()
+        focusScrollJob = coroutineScope.launch {
+            delay(delayMillis)
+            // The target is evaluated after the delay, so it reflects the content height at the
+            // moment the scroll runs.
+            verticalScrollState.animateScrollTo(value = targetOffset())
+        }
+    }
 
     val topAppBarState = MelnolorTopAppBarStandardTitleMode.TextTitle(
         title = stringResource(id = R.string.affiliate_shop_title)
@@ -98,15 +118,10 @@
                     text = viewModel.shopName,
                     onTextChange = { viewModel.onShopNameTextChange(text = it) },
                     onFocused = {
-                        coroutineScope.launch {
-                            // launch returns at once, so shopNameOnFocus runs before this delay
-                            // finishes. If focus changes again within 300 ms, both scrolls still
-                            // run and the one that finishes last sets the position.
-                            delay(300)
-                            // Scrolling to offset 0 brings the top of the form, and with it the
-                            // name field, back into view.
-                            verticalScrollState.animateScrollTo(value = 0)
-                        }
+                        // Scrolling to offset 0 brings the top of the form, and with it the name
+                        // field, back into view. The call returns at once, so shopNameOnFocus runs
+                        // before the delay finishes.
+                        scrollAfterFocus(delayMillis = 300) { 0 }
                         viewModel.shopNameOnFocus()
                     },
                     onUnfocused = { viewModel.shopNameOnUnfocus() },
@@ -136,15 +151,10 @@
                     text = viewModel.shopDescription,
                     onTextChange = { viewModel.onShopDescriptionTextChange(text = it) },
                     onFocused = {
-                        coroutineScope.launch {
-                            // The description field waits 700 ms before scrolling, longer than the
-                            // 300 ms used for the name field.
-                            delay(700)
-                            // maxValue is read after the delay rather than when focus happens, so
-                            // the scroll uses the content height at the moment it runs and lands
-                            // at the bottom of the form.
-                            verticalScrollState.animateScrollTo(value = verticalScrollState.maxValue)
-                        }
+                        // The description field waits 700 ms before scrolling, longer than the
+                        // 300 ms used for the name field. maxValue is passed as a lambda so that it
+                        // is read after the delay and the scroll lands at the bottom of the form.
+                        scrollAfterFocus(delayMillis = 700) { verticalScrollState.maxValue }
                         viewModel.shopDescriptionOnFocus()
                     },
                     onUnfocused = { viewModel.shopDescriptionOnUnfocus() },
